The audio overlay track callback is hard to follow and easy to break. Each of its two owners, the composer and the music overlay controller, gets its own full copy of the result handling. The null check, the type dispatch, the step that attaches the data and the unmatched-result throw all appear twice. The composer's "report failure only while awaiting" rule also appears twice. The meaning of a case index of 0 is a bare number that repeats in several places. I want the handling reorganised so that each shared step appears once and each owner's own reaction is easy to find. Behaviour must stay exactly as it is today.

Today onTrackResult branches on caseIndex first and then on the result type inside each branch. Both halves open with Preconditions2.checkParameterNotNull(p1, 0). Both test TrackAvailable and then TrackUnavailable, and both end in throw CommonUtils.noMatchingBranch(). On TrackAvailable, both cast this.track to AudioOverlayTrack and call AudioTrackUtils.attach with the result's data before doing anything that depends on the owner. The only parts that really differ between the halves are what happens to the owner after the attach and what happens when the track is unavailable.

onTrackError repeats a piece of that. Its composer branch contains the same awaitingTrack check and onTrackFailed call as the TrackUnavailable case in onTrackResult. If the rule for when a composer reports failure ever changes, two copies have to be kept in step. That is exactly the kind of drift that duplicated blocks invite. The literal 0 that marks the controller case appears in both methods and in the new callback the controller's load is handed. The field comment explains it, but the code itself does not.

I turn the dispatch around so that the result type is decided once and the owner is decided inside it. onTrackResult then does the null check once. On TrackAvailable it casts and attaches once, then hands the track to a composer helper or a controller helper. On TrackUnavailable it either reports the composer failure or shows the toast and closes the controller. Any other subtype still reaches the single throw. The composer's select-and-signal sequence moves into one static helper and the controller's trackSelected-and-load sequence into another. The awaitingTrack check becomes one helper that both onTrackResult and onTrackError call. A private constant names the controller case, and every former comparison against 0 uses it, including the recursive callback construction.

The code suggests other shapes. One is splitting this into two listener classes, one per owner. That would be cleaner in isolation, but the public constructor, caseIndex and the two public fields may well be relied on by code that builds these callbacks. The class has to keep accepting an int and an untyped owner. So I keep the class and its fields untouched and only restructure the bodies. The constant stays private so that nothing new leaks into the public surface. Callers still pass 0 or any other value exactly as before.

I also leave the controller's unavailable and error paths as separate code on purpose, even though they look alike. The unavailable path calls ToastHelper.show with the extra 0 argument. The error path calls ToastHelper.showShort without it. Merging them would change which toast call runs for one of the two cases. That is a visible difference, so each keeps its own call and both still close the controller afterwards.

Ordering is the main edge case to watch. In the present lines the owner cast happens after the attach on the available path, so a wrong owner type fails only after the data is attached. In the new shape, the cast to ComposerFragment or MusicOverlayController still happens at the helper call, which comes after AudioTrackUtils.attach. The null check still runs before anything else. Reading caseIndex before the check has no side effects, so moving the check above the dispatch changes nothing observable. An unknown TrackResult subtype still throws without touching the owner.

Take two concrete calls. A callback built with caseIndex 3 receives a TrackAvailable. Under the current lines it runs the composer branch, attaches the data, wraps the track in an AudioTrackEvent, calls repository.audioState.select(eventSource, false) and then ComposerFragment.onTrackReady. Under the new lines, 3 differs from the controller constant, so after the shared attach selectComposerTrack does the same three steps in the same order. A callback with caseIndex 0 that receives a TrackUnavailable shows "music_track_not_available" with 2131972752 and 0 and then closes the controller, both now and afterwards.

The comments need a small touch. The note above the attach spoke only of the AudioTrackEvent. Since the attach now serves both owners, I reword it to cover the controller's load as well. The comment about the controller's load receiving a new case-0 callback moves with the load into its helper and stays true, because the constructor call now passes the named constant whose value is 0. The class header and the caseIndex field comment describe behaviour that does not change, so they stay as they are.

A test should pin the behaviour down for both owners and all three inputs. For a non-zero caseIndex it should check that the available path attaches before select and that onTrackReady runs. It should also check that unavailable and error both call onTrackFailed only when awaitingTrack is true. For caseIndex 0 it should check that available sets trackSelected and calls load with a callback whose caseIndex is 0. It should check that unavailable uses show and that error uses showShort, each followed by close. For either caseIndex, an unrecognised TrackResult subtype should throw.

@@ -17,6 +17,10 @@
      * and any other value means a ComposerFragment.
      */
     public final int caseIndex;
+
+    /** The caseIndex value whose owner is a MusicOverlayController. */
+    private static final int CONTROLLER_CASE = 0;
+
     public final Object track;
     public final Object owner;
 
@@ -28,53 +32,34 @@
 
     @Override
     public final void onTrackResult(TrackResult p1) {
-        if (caseIndex != 0) {
-            Preconditions2.checkParameterNotNull(p1, 0);
-            if (p1 instanceof TrackAvailable) {
-                AudioOverlayTrack audioTrack = (AudioOverlayTrack) this.track;
-                // The data is attached before the track is wrapped in an AudioTrackEvent, so the
-                // selected track already carries it.
-                AudioTrackUtils.attach(((TrackAvailable) p1).data, audioTrack);
-                ComposerFragment composer = (ComposerFragment) this.owner;
-                ClipsCreationRepository repository = composer.clipsRepository;
-                AudioTrackEvent eventSource = new AudioTrackEvent(audioTrack);
-                repository.audioState.select(eventSource, false);
-                ComposerFragment.onTrackReady(composer);
-            } else if (p1 instanceof TrackUnavailable) {
-                ComposerFragment composer = (ComposerFragment) this.owner;
-                if (composer.awaitingTrack) {
-                    ComposerFragment.onTrackFailed(composer);
-                }
+        Preconditions2.checkParameterNotNull(p1, 0);
+        if (p1 instanceof TrackAvailable) {
+            AudioOverlayTrack audioTrack = (AudioOverlayTrack) this.track;
+            // The data is attached before either owner sees the track, so the composer's
+            // AudioTrackEvent and the controller's load both work with a track that carries it.
+            AudioTrackUtils.attach(((TrackAvailable) p1).data, audioTrack);
+            if (caseIndex != CONTROLLER_CASE) {
+                selectComposerTrack((ComposerFragment) this.owner, audioTrack);
             } else {
-                throw CommonUtils.noMatchingBranch();
+                loadControllerTrack((MusicOverlayController) this.owner, audioTrack);
             }
-        } else {
-            Preconditions2.checkParameterNotNull(p1, 0);
-            if (p1 instanceof TrackAvailable) {
-                AudioOverlayTrack audioTrack = (AudioOverlayTrack) this.track;
-                AudioTrackUtils.attach(((TrackAvailable) p1).data, audioTrack);
-                MusicOverlayController controller = (MusicOverlayController) this.owner;
-                controller.trackSelected = true;
-                // The load is passed a new case-0 callback for the same track, so its result comes
-                // back into the controller branch of this class.
-                controller.trackLoader.load(new AudioOverlayTrackCallback(0, controller, audioTrack), new TrackDownloadCallback(controller, audioTrack), audioTrack);
-            } else if (p1 instanceof TrackUnavailable) {
+        } else if (p1 instanceof TrackUnavailable) {
+            if (caseIndex != CONTROLLER_CASE) {
+                reportComposerFailure((ComposerFragment) this.owner);
+            } else {
                 MusicOverlayController controller = (MusicOverlayController) this.owner;
                 ToastHelper.show(controller.rootView.getContext(), "music_track_not_available", 2131972752, 0);
                 MusicOverlayController.close(controller);
-            } else {
-                throw CommonUtils.noMatchingBranch();
             }
+        } else {
+            throw CommonUtils.noMatchingBranch();
         }
     }
 
     @Override
     public final void onTrackError() {
-        if (caseIndex != 0) {
-            ComposerFragment composer = (ComposerFragment) this.owner;
-            if (composer.awaitingTrack) {
-                ComposerFragment.onTrackFailed(composer);
-            }
+        if (caseIndex != CONTROLLER_CASE) {
+            reportComposerFailure((ComposerFragment) this.owner);
         } else {
             MusicOverlayController controller = (MusicOverlayController) this.owner;
             // The error path shows the same message through showShort and then closes the
@@ -83,4 +68,24 @@
             MusicOverlayController.close(controller);
         }
     }
+
+    private static void selectComposerTrack(ComposerFragment composer, AudioOverlayTrack audioTrack) {
+        ClipsCreationRepository repository = composer.clipsRepository;
+        AudioTrackEvent eventSource = new AudioTrackEvent(audioTrack);
+        repository.audioState.select(eventSource, false);
+        ComposerFragment.onTrackReady(composer);
+    }
+
+    private static void loadControllerTrack(MusicOverlayController controller, AudioOverlayTrack audioTrack) {
+        controller.trackSelected = true;
+        // The load is passed a new case-0 callback for the same track, so its result comes
+        // back into the controller branch of this class.
+        controller.trackLoader.load(new AudioOverlayTrackCallback(CONTROLLER_CASE, controller, audioTrack), new TrackDownloadCallback(controller, audioTrack), audioTrack);
+    }
+
+    private static void reportComposerFailure(ComposerFragment composer) {
+        if (composer.awaitingTrack) {
+            ComposerFragment.onTrackFailed(composer);
+        }
+    }
 }
